The debug server can only be told one port to listen on. If that port is already taken, for example by a second copy started by another editor window, startup simply fails. Let the command-line argument also be a range such as 4712-4720, so the server settles on the first port it can bind and announces that number. A plain port must behave as it does now.

Today the argument goes straight through Integer.parseInt into the static port, and a single ServerSocket is opened on that number. If something else holds it, the constructor throws BindException and main ends before it ever prints its listening line. The language server starts this one through DAP.main and logs whatever exception comes out, so there the debugger is just absent for that session. A user who wants two sessions has to pick a distinct port for each by hand.

I want to extend the one argument instead of adding a second. The field comment says that a single argument replaces the default, so a range inside that argument fits the existing contract. Silently trying higher ports whenever a plain port is busy would be less typing, but a client configured for 4712 would then find the server somewhere else without anyone having asked for that. An explicit range makes moving on a choice. It also takes nothing away, because 4712-4720 currently fails with NumberFormatException.

For the argument 4712 there is no dash, so both ends of the range are 4712. One bind is tried, and a BindException still leaves main as it does now. For 4712-4720 with 4712 occupied, the first bind fails, a line says so, 4713 is tried, and if it is free the output reads "Listening port# 4713". The loop counts in the static port itself, so the existing message reports the right number without being touched. The loopback address and the backlog of 50 stay the same for every attempt.

Parsing needs some care. I search for the dash from the second character onwards, so -1 is still read as one negative number and is still rejected by ServerSocket, not by a confusing range error. An open range such as 4712- fails in parseInt on the empty tail. A reversed range, 4720-4712, would otherwise count upwards and never meet its end, so it gets an IllegalArgumentException that quotes the input. Both ends are parsed before port is assigned, so a malformed range leaves the default alone. Only BindException moves the loop on; any other failure, including a number beyond the legal port range, propagates at once.

When every port in the range is taken, the exception from the last one is thrown, and socket remains null, so a later call to main can try again. A test should occupy one loopback port, pass a range starting there, and check that the server answers on a later port. It should also pin that a busy plain port still throws BindException and that a reversed range is refused. Since main does not return after a successful bind, the success case has to run it on a daemon thread, and the static socket means only one such case fits in a JVM.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -691,10 +692,30 @@
 	public static final Logger LOG = Logger.getLogger("main");
 
 	/**
-	 * Default port; a single command-line argument replaces it.
+	 * Default port; a single command-line argument replaces it, either with one port or with a
+	 * range such as 4712-4720, of which the first port that can be bound is used.
 	 */
 	static int port = 4712;
 	private static ServerSocket socket = null;
+
+	/**
+	 * Tries the ports from firstPort to lastPort in order and leaves the bound one in port. If
+	 * none can be bound, the BindException of lastPort is thrown.
+	 */
+	private static ServerSocket bindFirstFree(int firstPort, int lastPort) throws IOException {
+		for (port = firstPort; ; port++) {
+			try {
+				// Binds to the loopback address only, with a backlog of 50.
+				return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			}
+			catch (BindException e) {
+				if (port == lastPort) {
+					throw e;
+				}
+				System.out.println("Cannot bind port# " + port + ", trying the next one");
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// socket is static, so a second call in the same JVM returns at once.
@@ -707,11 +728,18 @@
 			input = args[0];
 		}
 
+		int firstPort = port;
+		int lastPort = port;
 		if (input != null) {
-            port = Integer.parseInt(input);
-        }
-		// Binds to the loopback address only, with a backlog of 50.
-		socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			// The search skips the first character, so "-1" is read as one number, not a range.
+			int dash = input.indexOf('-', 1);
+			firstPort = Integer.parseInt(dash == -1 ? input : input.substring(0, dash));
+			lastPort = dash == -1 ? firstPort : Integer.parseInt(input.substring(dash + 1));
+			if (lastPort < firstPort) {
+				throw new IllegalArgumentException("Port range ends before it starts: " + input);
+			}
+		}
+		socket = bindFirstFree(firstPort, lastPort);
 		for (;;) {
 			System.out.println("Listening port# " + port);
 			// Connections are served one at a time in this thread; try-with-resources closes the
